The crossfade between the playing track and the queued one always lasts 8 seconds, which suits long ambient tracks but not every listener. Callers should be able to set its length on the playback manager through `crossfadeDuration`, in milliseconds. The default stays 8 seconds, and values under one second are rejected. A change made during a crossfade waits for the next track. The timer's own fade stays as it is.

`applyFadeOut` decides both when the crossfade starts and how steep it is, and it takes both from fixed constants. The window opens once `duration - position <= FADE_LIMIT`, and the main volume is the remaining time divided by `FADE_LIMIT_FLOAT`, while the second player gets `1 - vol`. The class comment describes the same 8 seconds for the track and for the timer. Nothing in this function lets a caller ask for a shorter or longer handover, so the need can only be met by making the window a value instead of a constant.

I make `crossfadeDuration` a settable property that defaults to `FADE_LIMIT`. A constructor parameter would also work, but a listener's preference can change while the manager is alive, and rebuilding the manager for that would interrupt playback. I leave the constants themselves alone, because the class comment gives the timer its own 8 second fade and that one answers a different question: how playback ends, not how two tracks overlap. With the default, the comparison and the divisor keep their present values, so existing callers hear the same crossfade.

Reading the property directly on every call would have a bad case. Suppose 6000 ms remain with the default: main is at 0.75 and second at 0.25. If the caller then sets 4000, the condition fails and the function returns false before it reaches `secondPlayer.setVolume`, so the queued track stays audible at 0.25 outside any crossfade. I therefore hold the length in `fadeLength` and refresh it only while `fadeFinished` is false. That flag already marks that the track's end has been announced, and its comment says it is reset whenever a track starts, completes or stops. A change made during a crossfade thus waits for the next track. A change made before the crossfade applies at once, though raising the length when the track is already inside the new window makes main start the fade below full volume.

Very small values need a limit. Zero would divide by zero when position equals duration, and a window shorter than the interval between volume updates could be skipped altogether, which probably also means that listeners never get `onStopped` for that track. The update loop probably runs every 500 ms, so a one second minimum leaves room for a late tick. I reject smaller values with `require` rather than silently raising them, so the caller learns that the setting was not accepted. I set no upper limit, because a sensible one depends on the track.

Take a track of 180000 ms. At position 178000 the present code gives main 2000 / 8000 = 0.25 and second 0.75; with a length of 4000 they both get 0.5. At position 170000 the present code does not fade, while a length of 12000 gives main about 0.83 and second about 0.17. Tests should pin the default values, both of these lengths, the rejection of 999 and the acceptance of 1000, and a change made during a crossfade that leaves the current slope untouched. They should also confirm that `onStopped` arrives with the start of the chosen window, since a longer crossfade probably announces the track's end earlier.

@@ -26,8 +26,9 @@
 /**
  * A manager for audio that plays tracks on a main and a second player and handles changing
  * tracks for players.
- * It crossfades from the main player into the second player during the last 8 seconds of the
- * current track and fades the main player out during the last 8 seconds of the timer.
+ * It crossfades from the main player into the second player during the last crossfadeDuration
+ * milliseconds of the current track (8 seconds by default) and fades the main player out during
+ * the last 8 seconds of the timer.
  */
 class AudioPlaybackManager(private val audioManager: AudioManager,
                            private var mainPlayer: PlayerWrapper,
@@ -52,6 +53,21 @@
 	 * completes or stops.
 	 */
 	private var fadeFinished = false
+	/**
+	 * Length in milliseconds of the crossfade from the main player into the second player. It must
+	 * be at least 1000, so that the volume loop cannot step over the whole crossfade. A change made
+	 * during a crossfade applies from the next track.
+	 */
+	var crossfadeDuration: Long = FADE_LIMIT
+		set(value) {
+			require(value >= 1000L) { "crossfadeDuration must be at least 1000 ms, was $value" }
+			field = value
+		}
+	/**
+	 * Crossfade length used for the current track; applyFadeOut copies it from crossfadeDuration
+	 * until the crossfade begins.
+	 */
+	private var fadeLength = FADE_LIMIT
 	private val active = MutableStateLiveData(false)
 	private val playing = MutableStateLiveData(false)
 	private val secondPlaying = MutableStateLiveData(false)
@@ -349,11 +365,17 @@
 	private fun applyFadeOut(): Boolean {
 		val position = getPosition()
 		val duration =  getDuration()
-		// crossfade into the second player during the last 8 seconds of the track
-		if(position != 0L && duration - position <= FADE_LIMIT) {
-			// Example: duration 180000 and position 176000 leave 4000 ms, so main is set to 0.5
-			// and second to 0.5; position 0 never fades.
-			val vol = (duration - position) / FADE_LIMIT_FLOAT
+		// A crossfade that has begun keeps its length, otherwise a shorter crossfadeDuration could
+		// end it early and leave the second player audible.
+		if(!fadeFinished) {
+			fadeLength = crossfadeDuration
+		}
+
+		// crossfade into the second player during the last fadeLength milliseconds of the track
+		if(position != 0L && duration - position <= fadeLength) {
+			// Example: with a fadeLength of 8000, duration 180000 and position 176000 leave
+			// 4000 ms, so main is set to 0.5 and second to 0.5; position 0 never fades.
+			val vol = (duration - position) / fadeLength.toFloat()
 			setVolume(vol)
 			secondPlayer.setVolume(1 - vol)
 		} else {
